When a guest's eligibility information is loaded and the recorded last cache refresh lies in the future, for example because the device clock has been set back, the cache counts as fresh. It stays that way until the clock passes the recorded time by more than the TTL, so a guest can be shown outdated eligibility for days. Such a timestamp should force a remote refresh. Zero and past timestamps must keep their current outcomes.

The use case reads the repository's last refresh time, subtracts it from `DateUtils.now().time`, and asks for `ForceCacheRefresh` when the timestamp is zero or the difference exceeds `cacheTtlInMillis`. Everything else falls through to `UseCacheIfAvailable`. That condition assumes the difference is never negative, but both values are wall-clock times, and a wall clock can move backwards. If a refresh is recorded while the device clock runs ahead and the clock is then corrected, the recorded time lies in the future and the difference drops below zero.

A negative age can never exceed a positive TTL, so the present condition reads it as a very recent refresh. Take a 4-hour TTL, which is 14,400,000 ms, and a recorded refresh one day ahead of the current time. The age is -86,400,000 ms, the comparison with the TTL is false, and the call gets `UseCacheIfAvailable`. This continues until the clock has caught up with the timestamp and then moved more than another 4 hours past it, about 28 hours in total. A larger clock error extends the period by the same amount.

The condition I want is that the cache may be used only when the age lies between zero and the TTL, both ends included. `timeSinceLastCacheRefresh !in 0L..cacheTtlInMillis` says exactly that, and it puts the negative case and the expired case in one check. With the same one-day-ahead timestamp, -86,400,000 is outside the range, so the result is `ForceCacheRefresh`. An age of exactly 14,400,000 ms is still inside the range and still allows the cache, while 18,000,000 ms still forces a refresh. The zero timestamp keeps its own check, because it means that no refresh has happened, whatever the clock says.

I considered clamping a negative age to zero or taking its absolute value. Clamping would keep the present fault, and the absolute value would still trust any timestamp less than one TTL ahead. A tolerance for small clock corrections is also possible, but it needs another number to justify, and all it saves is a remote load after such a correction. The timestamp is read before the current time, so under a steady clock the subtraction should not go negative by itself. A successful forced refresh probably records a new timestamp from the corrected clock, which would end the condition after one call. That is the repository's job and still has to be checked there.

The decision is now worth separating from the loading, so I move it into a private function that takes the last refresh time and the current time. `invoke` then only reads the two values and passes the chosen behaviour on. The locals `cacheTtlInMinutes` and `minutesSinceLastCacheRefresh` are computed but never used in the decision, so they can go. The file comment and the class KDoc describe the rule purely by elapsed time, so both need to mention the future case.

The constructor stays as it is, so the injected factory and the existing tests, which build the use case with a TTL, need no change. Tests should pin down a timestamp ahead of the current time, by a small and by a large margin, and expect `ForceCacheRefresh` for both. They should also hold the boundaries: an age of zero and an age equal to the TTL allow the cache, while one millisecond more than the TTL and a zero timestamp force a refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads a guest's eligibility information through the repository and decides per call whether to
  * force a remote refresh or allow cached data. The decision compares the age of the repository's
- * last cache refresh against a TTL. The TTL is fixed at construction from an optional injected
- * value.
+ * last cache refresh against a TTL, and a last refresh that lies in the future counts as out of
+ * date. The TTL is fixed at construction from an optional injected value.
  */
 package com.evtetec.wdpro.mmdp.data.use_case.enrollment
 
@@ -16,7 +16,7 @@
 
 /**
  * Use case which loads [MmdpGuestEligibilityInformation] from remote, if it has been some time since the cache has
- * been refreshed, or loads from the cache otherwise.
+ * been refreshed or if the recorded refresh time lies in the future, or loads from the cache otherwise.
  */
 class MmdpGetGuestEligibilityInformationWithCacheRefreshUseCase @Inject constructor(
     private val eligibilityInformationRepository: MmdpEligibilityInformationRepository,
@@ -34,24 +34,34 @@
     }
 
     override suspend fun invoke(swid: String): Result<MmdpGuestEligibilityInformation> {
-        val cacheTtlInMinutes = TimeUnit.MILLISECONDS.toMinutes(cacheTtlInMillis)
         val lastCacheRefresh = eligibilityInformationRepository.getLastCacheRefreshInMillis()
-        val timeSinceLastCacheRefresh = DateUtils.now().time - lastCacheRefresh
-        val minutesSinceLastCacheRefresh = TimeUnit.MILLISECONDS.toMinutes(timeSinceLastCacheRefresh)
+        val now = DateUtils.now().time
 
         return eligibilityInformationRepository.getGuestEligibilityInformation(
             swid,
-            when {
-                // A zero timestamp is treated as never refreshed and forces a refresh. Otherwise
-                // the refresh is forced only when the age strictly exceeds the TTL: with a 4-hour
-                // TTL, a refresh 5 hours ago (18,000,000 ms) forces one, while an age of exactly
-                // 14,400,000 ms uses the cache.
-                lastCacheRefresh == 0L || timeSinceLastCacheRefresh > cacheTtlInMillis -> {
-                    MmdpEligibilityInformationRepository.CacheBehavior.ForceCacheRefresh
-                }
-
-                else -> MmdpEligibilityInformationRepository.CacheBehavior.UseCacheIfAvailable
-            }
+            cacheBehaviorFor(lastCacheRefresh, now)
         )
     }
+
+    /**
+     * A zero timestamp is treated as never refreshed and forces a refresh. Otherwise the cache is
+     * allowed only while its age lies between zero and the TTL, both included: with a 4-hour TTL,
+     * a refresh 5 hours ago (18,000,000 ms) forces one, while an age of exactly 14,400,000 ms uses
+     * the cache. A negative age means that the clock was set back after the last refresh, so the
+     * real age is unknown and a refresh is forced.
+     */
+    private fun cacheBehaviorFor(
+        lastCacheRefresh: Long,
+        now: Long
+    ): MmdpEligibilityInformationRepository.CacheBehavior {
+        val timeSinceLastCacheRefresh = now - lastCacheRefresh
+
+        return when {
+            lastCacheRefresh == 0L || timeSinceLastCacheRefresh !in 0L..cacheTtlInMillis -> {
+                MmdpEligibilityInformationRepository.CacheBehavior.ForceCacheRefresh
+            }
+
+            else -> MmdpEligibilityInformationRepository.CacheBehavior.UseCacheIfAvailable
+        }
+    }
 }
